Logging in and binding a phone number each run in several stages: the account request, the profile request that follows it and, in two of the three flows, saving the user on the device. When one of these flows fails, the view model writes nothing to the log. A rejected login therefore looks the same as an accepted login whose profile could not be loaded. Please make the log show how far each of the three flows got and, on failure, at which stage and with which error. No form input may be logged, and results and UI events must stay the same.

Three flows in LoginMainViewModel have the same shape. login(appLoginReq) calls appLogin, bindingPhone calls api.bindingPhone, and loginObservable calls phoneLogin. Each of them unwraps the reply with mapToResp, moves through flatMap into infoDetail and unwraps that second reply as well. bindingPhone and loginObservable then store the user through sp.putUser, and loginObservable also calls saveHistory.

The cause of the problem is that each chain merges all its stages into a single Observable with a single error channel. A throwable from the first request, from infoDetail or from the storing code leaves the chain the same way, and nothing in the chain records which stage was running. In bindingPhone the first callback passed to subscribeByOwner is an empty lambda, so this class adds nothing there either. The shared code behind mapToResp or subscribeByOwner may report the error in some general form, but it probably does not know that an account request had already succeeded.

The distinction matters because the stages leave the user in different situations. If api.bindingPhone fails, the number is probably not bound. If infoDetail fails after it, the server has accepted the binding and only the profile is missing, so a second attempt may behave differently. Storing is a third case, because there both requests have succeeded and the fault is on the device. LoginViewModel overrides saveHistory and holds a UserHistoryDao, so that step probably writes to a database and can fail for its own reasons.

The simplest idea is a doOnError at the end of each chain with a fixed message. It would show that the flow failed, but still not where. One doOnError after every stage does not work well either, because an error from the first request passes through all later operators and would be logged several times. I could attach doOnError to the inner infoDetail call, but the second mapToResp sits outside flatMap, so a reply that is rejected while being unwrapped would be missed.

I therefore keep the current stage in a small private class, FlowTrace, which each flow creates for itself. Its enter method stores the stage name and logs that the stage has started, finished logs the success, and failed logs the throwable together with the last stage entered. A single doOnError at the end of the chain then covers every stage and writes one line per failure. The operators doOnNext and doOnError only observe, so the same user or the same throwable still reaches the subscriber, and the existing UI status events keep their positions in the chain.

Suppose appLogin succeeds and infoDetail then throws a java.net.SocketTimeoutException. Under the present lines this chain logs nothing. Under the new lines the log reads "appLogin: request started", "appLogin: infoDetail started" and then the warning "appLogin: failed in infoDetail, java.net.SocketTimeoutException" with the stack trace. If the same exception comes from api.bindingPhone itself, the log holds "bindingPhone: request started" followed by "bindingPhone: failed in request, java.net.SocketTimeoutException", and no infoDetail line appears.

I call enter("request") inside doOnSubscribe and not while the chain is being assembled. The Observable from login(appLoginReq) is handed to a caller, and nothing has been sent until that caller subscribes, so an earlier log line would be wrong. It also resets the stage if the same Observable is subscribed again after a failure. Two overlapping subscriptions to one Observable would share the stage name, but they would already overwrite each other's codeStatus, so I accept that limit.

In loginObservable the storing code gets two stages: storeUser covers fix and putUser, and saveHistory is separate because a subclass supplies its behaviour. In bindingPhone, storeUser covers putUser alone. If a flow is disposed halfway, for example because the screen closes, neither the finished line nor the failed line is written. The last started line then shows where the flow stopped, which is accurate, so I add no special handling for it.

The log must not expose what the user typed. FlowTrace receives only fixed flow and stage names and the throwable, never the phone number, codes, password or request object. I use the platform Log, with debug level for progress and warning level for failures. Log omits the stack trace of an UnknownHostException, which is a likely error on a phone without a network, so I put the exception's class name into the message itself.

A test should let the first request, infoDetail and putUser fail in turn, and check that each case gives exactly one warning with the matching stage and that the subscriber receives the original throwable. For loginObservable it should also make an overridden saveHistory throw and expect the saveHistory stage. A successful run should end with the finished line and no warning, and no logged message should contain the entered phone number.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -66,6 +67,35 @@
  */
 open class LoginMainViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        private const val TAG = "LoginMainViewModel"
+    }
+
+    /**
+     * Follows one login-type flow through its stages, so that a failure is logged with the stage
+     * it happened in. Only flow and stage names and the throwable go to the log, never a form
+     * value.
+     */
+    private class FlowTrace(private val flow: String) {
+        // The stage entered last; a failure is attributed to it.
+        private var stage = ""
+
+        fun enter(stage: String) {
+            this.stage = stage
+            Log.d(TAG, "$flow: $stage started")
+        }
+
+        fun finished() {
+            Log.d(TAG, "$flow: finished")
+        }
+
+        fun failed(error: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message itself names
+            // the exception class.
+            Log.w(TAG, "$flow: failed in $stage, ${error.javaClass.name}", error)
+        }
+    }
+
     /**
      * 是否是微信登录
      */
@@ -472,15 +502,22 @@
      */
     fun login(appLoginReq: AppLoginReq): Observable<User> {
         val api: LoginApi = service<LoginApi>()
+        val trace = FlowTrace("appLogin")
         return api.appLogin(BodyReq(appLoginReq))
-            .doOnSubscribe { postUiStatusEvent("UiStatusSubmit") }
+            .doOnSubscribe {
+                trace.enter("request")
+                postUiStatusEvent("UiStatusSubmit")
+            }
             .doFinally { postUiStatusEvent("UiStatusDimiss") }
             .mapToResp().flatMap {
                 // Stored so that callers can read the server's codeStatus after this login.
                 codeStatus = it.codeStatus
+                trace.enter("infoDetail")
                 val api: ProfileApi = service<ProfileApi>()
                 api.infoDetail()
             }.mapToResp()
+            .doOnNext { trace.finished() }
+            .doOnError { trace.failed(it) }
     }
 
     /**
@@ -515,6 +552,7 @@
         // mode also apply here.
         if (this.nextInputs.test()) {
             val api: ProfileApi = service<ProfileApi>()
+            val trace = FlowTrace("bindingPhone")
             api.bindingPhone(
                 BodyReq(
                     BindingPhoneReq(
@@ -524,19 +562,26 @@
                     )
                 )
             )
-                .doOnSubscribe { postUiStatusEvent("UiStatusSubmit") }
+                .doOnSubscribe {
+                    trace.enter("request")
+                    postUiStatusEvent("UiStatusSubmit")
+                }
                 .doFinally { postUiStatusEvent("UiStatusDimiss") }
                 .mapToResp().flatMap {
                 // After binding, the profile is fetched and stored, then a LoginEvent tagged with
                 // the owner's hash code (0 if there is no owner) is posted, the same way login()
                 // does it.
+                trace.enter("infoDetail")
                 val apiInfo: ProfileApi = service<ProfileApi>()
                 apiInfo.infoDetail()
             }.mapToResp()
                 .map {
+                    trace.enter("storeUser")
                     sp.putUser(it)
                     it
                 }
+                .doOnNext { trace.finished() }
+                .doOnError { trace.failed(it) }
                 .subscribeByOwner(lifecycleOwner, {}) {
                     val code = lifecycleOwner?.hashCode() ?: 0
                     postEvent(LoginEvent(it, code))
@@ -648,20 +693,29 @@
      */
     private fun loginObservable(): Observable<User> {
         val req: LoginApi = service<LoginApi>()
+        val trace = FlowTrace("phoneLogin")
         return req.phoneLogin(loginBodyReq)
-            .doOnSubscribe { postUiStatusEvent("UiStatusSubmit") }
+            .doOnSubscribe {
+                trace.enter("request")
+                postUiStatusEvent("UiStatusSubmit")
+            }
             .mapToResp().flatMap {
+                trace.enter("infoDetail")
                 val api: ProfileApi = service<ProfileApi>()
                 api.infoDetail()
             }
             .doFinally { postUiStatusEvent("UiStatusDimiss") }
             .mapToResp().map {
+                trace.enter("storeUser")
                 // fix runs before putUser and saveHistory, so both receive the adjusted user.
                 it.fix()
                 sp.putUser(it)
+                trace.enter("saveHistory")
                 saveHistory(it)
                 it
             }
+            .doOnNext { trace.finished() }
+            .doOnError { trace.failed(it) }
     }
 
     /**
